Every time the set of visible till screens changes, the pager is told that everything changed. Pages that stay on screen are rebound as if new, and the pager can't animate an inserted or removed page. The same happens when only the order changes. A screen being shown or hidden should be reported as just that insertion, removal or move. Pages that are unaffected should be left alone, so the till doesn't flicker or rebuild pages when an option toggles visibility. The true/false result of replacing pages must stay as it is.

Today `setPages` guards with an order-sensitive `pages.equals(screens)` and returns false when nothing changed. Otherwise it clears `pages`, copies the new screens in and calls `notifyDataSetChanged()`. That last call is the blunt part. It tells the pager that every item may have changed, with no information about which positions are new, gone or merely shifted. The javadoc even says so: "refreshes the whole adapter". The adapter already has the ingredients for something finer. `getItemId` is keyed on the screen's `ordinal()` rather than the position, and `containsItem` agrees with it, so each page has a stable identity. It is just never used to describe the change itself.

What I want is for `setPages` to work out the difference between the old and new page lists and report only that. The natural tool is `DiffUtil` from androidx.recyclerview. `FragmentStateAdapter` is itself a RecyclerView adapter, so that library is already on the classpath, and the adapter inherits the `notifyItem*` methods the diff result dispatches to. I considered writing the insert/remove/move bookkeeping by hand, since the lists are tiny. But getting moves right together with insertions is exactly the fiddly part DiffUtil already solves. A hand-rolled version would also be one more thing that can drift from `getItemId`.

The callback, a small private nested class, matches items by screen identity (`==` on the enum constant). That is the same identity `getItemId` exposes through the ordinal, so the notifications and the ids can't disagree. `areContentsTheSame` always returns true. A page's content is fully determined by which screen it is, and `createFragment` picks the fragment purely from the screen. So a page that survives a change needs no rebind at all. I turn move detection on. Otherwise a pure reorder would come out as a removal plus an insertion, and the pager would throw away and recreate fragments that only moved.

Order of operations matters. The diff has to be computed against snapshots taken before `pages` is mutated, so I copy both the current pages and the incoming `screens` first. I copy the incoming list too so that a caller later changing its list can't affect what was diffed. That matches the constructor's stated reason for copying. Then `pages` is updated, and only after that does the result get dispatched to `this`. The dispatched notifications describe the new state, and `getItemCount`/`getItemId` must already answer for it when the pager reacts.

Take old pages [MIZE, ARTIKLI] and new pages [MIZE, ISKANJE, ARTIKLI]. Right now `equals` is false and a full data-set change goes out, so both existing pages are treated as possibly changed. With the diff, the pager receives a single insertion at position 1. MIZE and ARTIKLI get nothing. For a reorder such as [MIZE, SEZNAM] to [SEZNAM, MIZE], the current code again sends a full refresh. The new code sends a move, and both fragments stay attached to their ids. Identical lists still return false before any diff is computed, so the early return costs nothing extra.

The return value is unchanged in every case: false when the lists are equal, true otherwise. The TillActivity only branches on that boolean and then asks `positionOf` for where its current screen ended up. So its re-settling logic keeps working as before. It probably benefits, because the pager no longer sees a wholesale invalidation. The constructor, `pages()`, `positionOf`, `screenAt` and `createFragment` are untouched.

Comments need mending. The class javadoc and the `setPages` javadoc describe a whole-adapter refresh, which stops being true. I also extend the `getItemId` comment to note that `setPages` matches pages by screen as well. Anyone changing how ids are derived then knows the diff relies on the same identity. The existing warning that reordering enum constants changes the ids still stands.

Edge cases: duplicates in the screen list would be odd for visibility, but DiffUtil copes with them. A null screen would already break `createFragment`'s switch, so I don't add handling for it. Going from an empty list to some pages, or the reverse, becomes a single range insert or remove.

A test should pin down that `setPages` with an unchanged list returns false and dispatches nothing. Inserting one screen in the middle should produce exactly one insertion at the right position. A swap of two screens should produce a move rather than a remove/insert pair. This can be checked by registering an adapter data observer and recording the callbacks.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Pager pages for the till: the screens currently shown; pages are replaced when visibility
- * changes ({@link #setPages}).
+ * changes ({@link #setPages}). Only pages that are actually inserted, removed or moved are
+ * reported to the pager, so pages that stay keep their views and fragments untouched.
  */
 public class TillPagerAdapter extends FragmentStateAdapter {
 
@@ -41,13 +43,22 @@
         return (position >= 0 && position < pages.size()) ? pages.get(position) : null;
     }
 
-    /** Replaces the pages and refreshes the whole adapter. @return true iff they changed. */
+    /**
+     * Replaces the pages and notifies the pager of only the pages that were inserted, removed or
+     * moved. @return true iff they changed.
+     */
     public boolean setPages(List<TillScreen> screens) {
         // List equality is order-sensitive, so the same screens in a new order count as a change.
         if (pages.equals(screens)) return false;
+        List<TillScreen> old = new ArrayList<>(pages);
+        List<TillScreen> next = new ArrayList<>(screens);
+        // Compute against snapshots before touching pages; moves are detected so a reorder shows
+        // up as moves instead of removal plus insertion (which would recreate the fragments).
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiff(old, next), true);
         pages.clear();
-        pages.addAll(screens);
-        notifyDataSetChanged();
+        pages.addAll(next);
+        // Dispatch only after pages holds the new state, which the notifications describe.
+        diff.dispatchUpdatesTo(this);
         return true;
     }
 
@@ -59,7 +70,8 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the screen, not its position, so a page keeps its fragment across
-        // setPages. Reordering enum constants changes the ids.
+        // setPages. Reordering enum constants changes the ids. setPages also matches pages by
+        // screen, so its notifications agree with these ids.
         return pages.get(position).ordinal();
     }
 
@@ -85,4 +97,36 @@
                 return new ArtikliFragment();
         }
     }
+
+    /** Matches old and new pages by screen; a screen's page has no other content to compare. */
+    private static final class PageDiff extends DiffUtil.Callback {
+        private final List<TillScreen> oldPages;
+        private final List<TillScreen> newPages;
+
+        PageDiff(List<TillScreen> oldPages, List<TillScreen> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same screen means same page, so a kept page is never rebound.
+            return true;
+        }
+    }
 }
